When the left button is pressed on a horizontal menu item, the item shows its selection outline. If the user then drags the pointer off the item without releasing, the outline stays on, although a release out there does nothing. Dragging back in gives no sign that a release will now activate the item. The outline should follow the held press: it should go away when the pointer leaves the item and come back when it returns, until the button is released or Escape is pressed. Disabled items and all activation rules should behave as they do now.

Today mousePressed selects the item on a single left click so the black outline is painted. mouseReleased deselects it, and it activates the item only if it is enabled and the release point is still inside its bounds. Between those two events nothing watches where the pointer goes. There is no mouseExited handler. mouseEntered only selects the item when the container already reports a selected item, and that is hover behaviour, not press feedback. So the outline says "release here to activate" even when a release would cancel.

Here is a concrete case under the present code. The user presses at (5, 5) inside the item and drags to (-3, 5). The outline stays on the whole time. On release at (-3, 5), contains returns false, so the item is deselected and not activated. The user only learns after the release that nothing happened. If they drag back in and release at (5, 5), the item activates. That is correct, but the outline looked the same in both cases.

The fix is to remember that a press began on this item and is still held. I add a private boolean, _armed. It is set in mousePressed in the same branch that sets the outline, and it is cleared when the press ends. While it is set, mouseExited drops the outline and mouseEntered brings it back. With that, the press at (5, 5) and the drag to (-3, 5) clear the outline as soon as the pointer leaves. Dragging back to (5, 5) restores it, and a release there activates exactly as before.

I arm only when the item is enabled, so mousePressed does _armed = _item.isEnabled(). A disabled item never activates. Its mouseReleased branch does not even deselect it, so tracking exit and entry for it would change what disabled items look like after a drag. That is outside this task. With the guard, disabled items follow exactly the same path as today.

I do not make activation depend on _armed. It is tempting to make mouseReleased activate only when the press was armed. That would drop activation on a release whose press had a click count above one. The mousePressed branch ignores those presses today, but mouseReleased still activates on them. The task is about feedback, not about which releases fire the action, so the activation condition stays exactly as written.

mouseReleased clears _armed right after reading the event source, whether or not the item is enabled. That way a later stray entered or exited event cannot touch the outline. Escape also clears it. Escape already deselects the item, and if the flag stayed set, moving back over the item with the button still down would bring back an outline the user just dismissed. uninstallController clears it too, next to the reset of _item, so a reinstalled controller does not start out armed.

For mouseEntered, the armed case joins the existing hover condition with a short-circuit or. When armed, the container lookup is skipped and the item is selected and the event consumed. Otherwise the method behaves as before. This matters because after mouseExited deselects the item, the container probably reports no selected item any more, so the hover condition alone would never restore the outline. I update the comment above the condition so it describes both cases. mouseExited is a new override of the MouseAdapter method. It acts only when armed and consumes the event only then, so unarmed exits pass through untouched as before.

One more edge case: while the pointer is outside and the item is deselected, the container may report no selection. If another item gets an entered event during the drag, it will no longer hover-highlight. Mouse events during a drag probably keep going to the component where the press began, so this should not show. It is still worth checking in the running menubar. The Enter key path needs no change. It deselects and activates without any press involved, and a held mouse button is not something it has to account for.

A test should cover several sequences on an enabled item. The first is press, exit, release outside: the item ends up deselected and activate is never called. The second is press, exit, enter, release inside: it is selected after the enter and activated once. The third is press, Escape, exit, enter: it stays deselected after the enter, as long as the container has no other selection. A disabled item pressed and dragged out should keep exactly today's selected state. An enter with no press and no container selection should leave the item unselected.

Callers are unaffected. The item UI simply creates a new HorzMenuItemController. The controller's public methods keep their signatures, and the only new public surface is the mouseExited override that MouseAdapter already declares.

@@ -29,6 +29,7 @@
     item.removeMouseListener(this);
     item.removeKeyListener(this);
     _item = null;
+    _armed = false;
   }
 
   public void keyPressed(KeyEvent e)
@@ -50,6 +51,10 @@
       break;
     case KeyEvent.VK_ESCAPE:
       _item.setSelected(false);
+
+      // a held press is cancelled too, so moving back over the item
+      // does not bring the outline back
+      _armed = false;
       e.consume();
       break;
     }
@@ -68,6 +73,11 @@
     if (e.getClickCount() == 1 && InputEventUtils.isLeftMouseButton(e))
     {
       _item.setSelected(true); // selected - to display the black outline
+
+      // remember that the press started here, so the outline can follow
+      // the mouse out of and back into the item until the release.
+      // Disabled items never activate, so they are not tracked.
+      _armed = _item.isEnabled();
       e.consume();
     }
   }
@@ -76,6 +86,9 @@
   {
     // Uses the event source rather than the installed item.
     LWMenuItem item = (LWMenuItem)e.getSource();
+
+    // the press is over, whether or not the action runs
+    _armed = false;
 
     if (item.isEnabled())
     {
@@ -92,14 +105,31 @@
 
   public void mouseEntered(MouseEvent e)
   {
-    // Hover highlights only while the container already has a selected item.
-    if (_item.getMenuItemContainer().getSelectedItem() != null)
+    // Coming back inside during a press that started here restores the
+    // outline, since a release now would activate the item. Otherwise
+    // hover highlights only while the container already has a selected item.
+    if (_armed ||
+        _item.getMenuItemContainer().getSelectedItem() != null)
     {
       _item.setSelected(true);
       e.consume();
     }
   }
 
+  public void mouseExited(MouseEvent e)
+  {
+    // Leaving the item during a press that started here drops the outline,
+    // because a release outside the item will not activate it.
+    if (_armed)
+    {
+      _item.setSelected(false);
+      e.consume();
+    }
+  }
+
   // data members
   private LWMenuItem _item;
+
+  // true while a left press that started on the enabled item is held
+  private boolean _armed;
 }
